The test-ad scan in `AdGuardInterceptor` is hard to follow. The phrases it looks for are spread over two nested conditions, one of them negated, with the same assign-and-break in both branches. Collected text views are held as plain views and cast back, and the reporting code repeats itself on every line. Adding a language means working out which branch it belongs in. Make the scan read plainly, with all the phrases in one place. Matching, log output and the analytics event must stay as they are. `collectTextViews` must still accept an `ArrayList<View>`, and should also accept a list of text views.

The job of `detectTestAd` is simple to state: find the first text view whose lowercased text contains one of a few known phrases, log it, and if there was one, report the device build fields. The present code does this, but the reader has to reconstruct that sentence from a mutable `textView`, a loop, two nested conditions and two `break` statements.

The worst part is the condition. The outer `if` asks whether the text contains neither "test ad" nor "annonce test". When that holds, an inner `if` checks the other four phrases. When it does not hold, the `else` branch handles the two phrases that were negated above. Both branches then do exactly the same thing: assign `candidate` and break. So all six phrases have equal standing, while the layout suggests that two of them are special. Someone adding a phrase has to prove to themselves that the choice of branch does not matter.

The natural shape is a list of phrases and a question asked of each label. I put the six strings in a private `TEST_AD_PHRASES` list in the companion object, and a small private `hasTestAdPhrase` lowercases the label text and checks whether any entry occurs in it. The loop then becomes `firstOrNull`, which stops at the first match just as the `break` did, so the view that gets logged is the same one. Only one place changes when a language is added.

I considered flattening the condition into a single `||` chain and leaving it inside the loop. That would remove the negation, but it would keep the phrases buried in control flow, along with the mutable variable. A single regular expression is another option, but it adds syntax to what are plain substring checks and makes the Arabic entry harder to read. A list is the least surprising form.

Take a label reading "Test Ad". Lowercased it is "test ad". Under the present lines the outer condition is false, so the `else` branch picks the view. Under the new lines the first list entry matches and `firstOrNull` returns the same view. Take "Test Reklamı", which lowercases to "test reklamı". Today the outer condition is true and the inner one succeeds on "test reklam". With the list, `any` reaches "test reklam" and returns true. A label such as "Shop now" matches nothing in either form, so `textView` is null and the log line says `isTestAd: null`.

That second example shows that "test reklamı" can never decide the result, because any text containing it also contains "test reklam". I keep it anyway. It documents the Turkish wording, and dropping it would be a separate decision about the phrase set. In the same spirit I leave the looseness of substring matching alone: "Latest addition" contains "test ad" and counts as a hit both before and after. Tightening that would change which ads are flagged, which this work must not do.

Lowercasing stays with `Locale.ROOT`, for the reason the KDoc already gives: the match should not depend on the device language. It does create a condition on the list, though. An entry with an upper-case Latin letter would never match, since it is compared with lowercased text. That was equally true of the inline literals, but a list invites additions, so its comment says so.

The cast in `(candidate as TextView)` exists only because `collectTextViews` fills an `ArrayList<View>`, although it adds nothing but text views. I would like the scan to hold an `ArrayList<TextView>`, but simply changing the parameter to that type would break any caller passing an `ArrayList<View>`. Declaring it as `MutableList<in TextView>` solves both: a list of views and a list of text views are each acceptable, and `list.add(view)` still compiles because `view` is already known to be a `TextView` there. The function name and parameter order stay, so calls in source should be unaffected.

In the same function, `val group = view` is only an alias for something the `is ViewGroup` check has already narrowed, and `getChildCount()` is the getter spelled out. Using `view.childCount` directly in the range keeps the semantics: the bound is read once when the loop starts, as it was when it was stored in a local. Children are still visited in index order, so the first match cannot shift.

The null case needs a little care. `detectTestAd` takes a nullable view, and other code in the program passes it both a window's root view and a session's `adView`, the latter being possibly null. Today a null view skips the scan and goes straight to the log line. In the new form the list is created first and stays empty for a null view, so `firstOrNull` yields null and the log still prints null. The only difference is one empty list, which does not matter.

The reporting block repeats `builder.` on every line and joins strings with `+`. I wrap the calls in `apply` and use string templates. The parameter names `custom_value_01` to `custom_value_12` stay spelled out. Generating them from an index is tempting, but analytics reports probably depend on those exact names, and literals can be searched for and cannot shift when a row is inserted. Templates render a null the same way concatenation does, so the values are identical too. `builder` keeps its name, and the `logEvent` call below it needs no attention.

A test should pin down behaviour, not structure. It would cover one label per phrase in mixed case, a label with no phrase, a null view, and a hierarchy with two matching labels where the first in depth-first order is chosen. It is also worth passing `collectTextViews` both an `ArrayList<View>` and an `ArrayList<TextView>`, so that the wider parameter type is held in place by compilation. The event's twelve parameters can be checked by name and prefix.

@@ -2,7 +2,7 @@
  * Watches displayed ads for on-screen test-ad labels and switches ads off when one is found.
  * loadAd adds TestAdDetectorCallback to the listener chain, and its display hook later scans views
  * through detectTestAd. detectTestAd walks the hierarchy with collectTextViews, matches lowercased
- * text against fixed phrases and reports the device build fields to analytics on a hit.
+ * text against TEST_AD_PHRASES and reports the device build fields to analytics on a hit.
  */
 package ad.tracking
 
@@ -48,49 +48,34 @@
     }
 
     /**
-     * A null view scans nothing and only logs null. The loop stops at the first TextView whose
-     * lowercased text contains any listed phrase. Text is lowercased with Locale.ROOT, so the
+     * A null view scans nothing and only logs null. The search stops at the first TextView whose
+     * lowercased text contains any of TEST_AD_PHRASES. Text is lowercased with Locale.ROOT, so the
      * match does not depend on the device language.
      */
     fun detectTestAd(view: View?) {
-        var textView: TextView? = null
+        val textViews = ArrayList<TextView>()
         if (view != null) {
-            val views = ArrayList<View>()
-            collectTextViews(view, views)
-            for (candidate in views) {
-                val text = (candidate as TextView).getText().toString().lowercase(Locale.ROOT)
-                if (!text.contains("test ad", false) && !text.contains("annonce test", false)) {
-                    if (text.contains("test werbung", false) ||
-                        text.contains("test reklam", false) ||
-                        text.contains("test reklamı", false) ||
-                        text.contains("إعلان تجريبي", false)
-                    ) {
-                        textView = candidate
-                        break
-                    }
-                } else {
-                    textView = candidate
-                    break
-                }
-            }
+            collectTextViews(view, textViews)
         }
+        val textView = textViews.firstOrNull { hasTestAdPhrase(it) }
         log.i("isTestAd: $textView")
         if (textView != null) {
             // Each build field goes into a numbered custom parameter with a label prefix, so the
             // event shows which kind of device showed the test ad.
-            val builder = ParametersBuilder()
-            builder.param("custom_value_01", "IS_EMULATOR: " + DebugUtils.isEmulator(ContextProvider.applicationContext()))
-            builder.param("custom_value_02", "BRAND: " + Build.BRAND)
-            builder.param("custom_value_03", "DEVICE: " + Build.DEVICE)
-            builder.param("custom_value_04", "FINGERPRINT: " + Build.FINGERPRINT)
-            builder.param("custom_value_05", "MODEL: " + Build.MODEL)
-            builder.param("custom_value_06", "MANUFACTURER: " + Build.MANUFACTURER)
-            builder.param("custom_value_07", "PRODUCT: " + Build.PRODUCT)
-            builder.param("custom_value_08", "SDK_INT: " + Build.VERSION.SDK_INT)
-            builder.param("custom_value_09", "RELEASE: " + Build.VERSION.RELEASE)
-            builder.param("custom_value_10", "HARDWARE: " + Build.HARDWARE)
-            builder.param("custom_value_11", "HOST: " + Build.HOST)
-            builder.param("custom_value_12", "ID: " + Build.ID)
+            val builder = ParametersBuilder().apply {
+                param("custom_value_01", "IS_EMULATOR: ${DebugUtils.isEmulator(ContextProvider.applicationContext())}")
+                param("custom_value_02", "BRAND: ${Build.BRAND}")
+                param("custom_value_03", "DEVICE: ${Build.DEVICE}")
+                param("custom_value_04", "FINGERPRINT: ${Build.FINGERPRINT}")
+                param("custom_value_05", "MODEL: ${Build.MODEL}")
+                param("custom_value_06", "MANUFACTURER: ${Build.MANUFACTURER}")
+                param("custom_value_07", "PRODUCT: ${Build.PRODUCT}")
+                param("custom_value_08", "SDK_INT: ${Build.VERSION.SDK_INT}")
+                param("custom_value_09", "RELEASE: ${Build.VERSION.RELEASE}")
+                param("custom_value_10", "HARDWARE: ${Build.HARDWARE}")
+                param("custom_value_11", "HOST: ${Build.HOST}")
+                param("custom_value_12", "ID: ${Build.ID}")
+            }
             AnalyticsLogger.logEvent("hk_test_ad_detected", null, builder.bundle)
             // In debug mode the event is still logged, but ads stay enabled.
             if (!AdsEnvironment.debugMode.get()) {
@@ -100,7 +85,25 @@
         }
     }
 
+    private fun hasTestAdPhrase(label: TextView): Boolean {
+        val text = label.text.toString().lowercase(Locale.ROOT)
+        return TEST_AD_PHRASES.any { it in text }
+    }
+
     companion object {
+        /**
+         * Phrases that mark a test ad. They are compared with lowercased label text, so every
+         * entry must be lowercase itself.
+         */
+        private val TEST_AD_PHRASES = listOf(
+            "test ad",
+            "annonce test",
+            "test werbung",
+            "test reklam",
+            "test reklamı",
+            "إعلان تجريبي"
+        )
+
         /**
          * Incremented after every scan in testAdDetectCoroutine, whether or not it matched.
          * TestAdDetectorCallback turns the detector off once this exceeds 5.
@@ -112,14 +115,12 @@
          * Views that are neither TextView nor ViewGroup are skipped, and recursion depth follows
          * the hierarchy depth.
          */
-        fun collectTextViews(view: View, list: ArrayList<View>) {
+        fun collectTextViews(view: View, list: MutableList<in TextView>) {
             if (view is TextView) {
                 list.add(view)
             } else if (view is ViewGroup) {
-                val group = view
-                val childCount = group.getChildCount()
-                for (i in 0 until childCount) {
-                    collectTextViews(group.getChildAt(i), list)
+                for (i in 0 until view.childCount) {
+                    collectTextViews(view.getChildAt(i), list)
                 }
             }
         }
